The test harness waits for the child JVM that runs PEGGenerator with no time limit. If the generator hangs, for example by looping on a grammar it cannot parse, the test blocks the whole build forever. It should give up after a bounded time, kill the child and fail with a clear message.

The convert helper starts a new JVM running PEGGenerator in the temp folder and then calls p.waitFor() with no argument. That call blocks until the child exits. A hang in the generator therefore never turns into a test failure. The test run just stops, and nobody learns which step was stuck. Since the helper exists to run the converter as a user would, this is the spot where a hard bound is needed.

The Process API already has a timed waitFor(long, TimeUnit), which returns whether the child finished. I use it with a one-minute bound, held in a local timeoutSeconds so the message and the wait cannot drift apart. If the child has not finished, I call destroyForcibly and then wait a few seconds for it to actually die. Otherwise the JUnit TempDir cleanup could run while the child still holds files open in the working folder. The failure is reported with assertTrue and a message, which the file already imports, so the only new import is TimeUnit. A JUnit-level timeout annotation would also stop the test. But it would leave the child JVM running and would not say that the converter process was the cause.

The exit-code check has to stay as strict as it is now. Once the timed wait reports the child is finished, I read the code with p.exitValue() and keep assertEquals(0, ...) before the output file is read. A nonzero exit still fails the test first, as the existing comment says, so that comment stays true.

Take a child that completes normally with exit 0. Today waitFor() returns 0 and the assertion passes. With the change, waitFor(60, SECONDS) returns true, exitValue() is 0, and the rest of the test runs unchanged. A child that exits with 1 still fails on assertEquals(0, 1). A child that never exits blocks forever today. With the change it is killed after 60 seconds, and the test fails with "PEGGenerator did not finish within 60 seconds".

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,8 +37,18 @@
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), PEGGenerator.class.getName(),
 				"lexer.g", "parser.g", "common.pegjs").directory(dir.toFile()).inheritIO().start();
+		// A child that hangs is killed after a bounded time, so it fails the test instead of
+		// stalling the build.
+		long timeoutSeconds = 60;
+		boolean finished = p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+		if (!finished) {
+			p.destroyForcibly();
+			// Give the killed child a moment to release the temp folder before it is cleaned up.
+			p.waitFor(5, TimeUnit.SECONDS);
+		}
+		assertTrue(finished, "PEGGenerator did not finish within " + timeoutSeconds + " seconds");
 		// A nonzero exit fails the test before the output file is read.
-		assertEquals(0, p.waitFor());
+		assertEquals(0, p.exitValue());
 		return Files.readAllLines(dir.resolve("grammar.pegjs"), StandardCharsets.UTF_8);
 	}
 
